The live-lesson player test covers the chat overlay with only one sent line, so two gaps stay open. Nothing checks that lines sent one after another come back in the order they were sent. Nothing checks that a relayed line is still there when the student closes the overlay with back and opens it again from the floating button. The stream and rating cases also wait in hand-written loops that give up silently, so a missing stream or rating label only shows up later as a confusing mismatch. Cover both chat cases, and make every wait fail on its own, saying what never came.

The stream test and the rating test each wait with their own loop. The loop runs at most 1000 times, sleeps 20 ms and idles the main looper while its condition is not met. When the loop runs out, nothing says so. Execution falls through to the assertions. In the stream test, a courseware stream that never starts shows up as assertEquals failing on a null path. A sign-in that never lands shows up as a text mismatch. The failure points at the symptom, not at the fact that the wait timed out. In the rating test, a label that never turns to 评价 fails as "评价 is on screen" being false, which reads like a layout problem rather than a lesson that never opened for rating.

The chat test already waits differently. It uses waitFor from TeacherPlatform inside assertNotNull with a message, so a timeout there fails at the wait with words saying what was expected. I want the stream and rating waits to behave the same way.

I could switch those two waits to waitFor as well. I don't know whether waitFor idles the Robolectric main looper itself. The two loops clearly depend on idling it, because the streams and the rating label arrive through posted work. So I keep exactly that mechanism and give it one home: a small idleUntil helper. It takes a java.util.function.BooleanSupplier, idles the main looper, checks the condition, and sleeps 20 ms between rounds, for at most 1000 rounds. It returns whether the condition came to hold. Each test then wraps the wait in assertTrue with a message. The stream test says the courseware stream, the blackboards and the sign-in should come. The rating test says the lesson should be open for rating.

The bound stays at 1000 rounds of 20 ms, so the time allowed does not change. The order inside a round moves slightly: the helper idles first and then checks, while the old loop checked before sleeping and idling. With the old loop, a condition already true before any idling ends the wait without idling the looper at all. With the helper, the looper is idled once before the first check. That makes the check strictly fresher and loosens nothing.

The conditions are the old loop conditions negated. The stream wait ran while the courseware path was null, or the blackboards were not visible, or the sign label did not equal "(已签到)". So the helper receives the conjunction: the path is not null, the blackboards are VISIBLE, and the label equals "(已签到)". The rating wait ran while the label did not equal 评价, so its condition is that the label equals 评价.

All the assertions after the waits stay as they are. These are the exact teacher_sub and course stream paths, both players being on screen, the blackboards being visible, the sign text, and the whole rating intent check. The only addition is a check in front of them.

Take a lesson whose courseware stream never arrives. Today the loop spends its 1000 rounds, and the first failure is assertEquals on the teacher path or the course path getting null, with no hint that the wait expired. Under the new code, the first failure is assertTrue with "the courseware stream, the blackboards and the sign-in come". When everything arrives quickly, both versions pass the same assertions.

Now the chat side. The one chat test builds its whole scene inline. It allows the floating window through ShadowSettings.setCanDrawOverlays and sets touch mode. It builds the player from lessonLs1 and checks there is no red dot. It touches flotview, waits for the adapter to hold the lesson's two lines, and checks the red dot is still gone. Then it closes and reopens the overlay. Only after that does it wait until socketUser no longer needs a connection, before typing into et_sendmessage and sending with the IME action.

Two new cases need the same scene and the same sending. Copying about a dozen lines twice more would be the wrong shape. So I pull the scene into playerWithChatOpen and the sending into send. The helper returns the player only once the overlay shows its page of two lines, the red dot is still gone, and the app is in the classroom.

Moving the classroom wait ahead of the close-and-reopen step in the existing test changes the order but drops no check. The close-and-reopen assertions and the final row, text and red-dot checks all remain. A small sentLine helper reads the message_content under sendLayout of a row, the same lookup the existing test does inline. The existing test then checks line.isShown and its visible rect exactly as before.

The first new case sends "第三题怎么做" and waits until the adapter holds three lines. It then sends "第四题也不会" and waits until the list's last visible position is 3, meaning it has scrolled to the fourth row. It asserts the adapter holds exactly four lines. The second-to-last child must read the first line on the sender's side, and the last child must read the second line and be shown on screen. The red dot must be VISIBLE. Waiting for the first line before sending the second is deliberate. Both lines cross the relay, and I want the test to pin the order in which the student sent them, not a race between two sends in flight.

The second new case sends one line and waits for three lines in the adapter. It closes the overlay with back the same way the existing test does: a down and an up KEYCODE_BACK dispatched to the dialog, then an idle. It asserts the overlay is closed, touches flotview again, and asserts the overlay and its list are shown. The adapter must still hold three lines, and the last row, at position 2, must be the student's line on the sender's side. This pins the behaviour that matters to a student who glances away: the overlay keeps what it showed.

One thing to keep in mind is that the reopen might reload the lesson's page from the stub server. The assertion on three lines then also says that such a reload must not lose a line the relay already delivered. That is the outcome the task asks for, so I state it directly rather than hedge it.

Both new cases carry the same Config with ChatActivityTest.ActiveInputMethodManager as the existing chat test, because sending through onEditorAction relies on that shadow. Their lambdas capture only effectively final locals: player and lines. The class comment already says the chat overlay shows the lines the classroom relays, and it stays true, so it needs no change. The only new import is BooleanSupplier from the standard library. Nothing outside this test class refers to its members, so the new private static helpers are free to add.

@@ -29,6 +29,7 @@
 import com.talsarel.school.modules.im.ChatActivityTest;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +76,48 @@
 		server.stop();
 	}
 
+	/** Idles the main looper until {@code done} holds, for at most 1000 rounds of 20 ms; tells whether it came to hold. */
+	private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 1000; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(20);
+		}
+		return false;
+	}
+
+	/**
+	 * The lesson's player with its chat overlay opened by the floating chat button, showing the lesson's page of lines,
+	 * once the app is in the classroom. The student allowed the app's floating window; a finger has been on the screen
+	 * (touch mode).
+	 */
+	private static Play_ZB_IJK_Activity playerWithChatOpen() throws Exception {
+		ShadowSettings.setCanDrawOverlays(true);
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		Play_ZB_IJK_Activity player = Robolectric.buildActivity(Play_ZB_IJK_Activity.class, lessonLs1()).setup().get();
+		// no red dot before any line comes
+		assertEquals(View.GONE, player.flotview.findViewById(R.id.iv_red).getVisibility());
+		FullScreen.touch(player.flotview);
+		assertNotNull("the lesson's page of lines is shown", waitFor(() -> player.customLiveChatDialog.adapter.getCount() == 2));
+		assertEquals(View.GONE, player.flotview.findViewById(R.id.iv_red).getVisibility());
+		assertNotNull("the app is in the classroom", waitFor(() -> !SchoolApplication.getInstance().socketUser.isNeedConn()));
+		return player;
+	}
+
+	/** Sends {@code text} as the student does: typed into the overlay's input and sent by the keyboard's action. */
+	private static void send(Play_ZB_IJK_Activity player, String text) {
+		EditText input = player.customLiveChatDialog.findViewById(R.id.et_sendmessage);
+		input.setText(text);
+		input.onEditorAction(input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+	}
+
+	/** The line of a chat row on the sender's side. */
+	private static TextView sentLine(View row) {
+		return row.findViewById(R.id.sendLayout).findViewById(R.id.message_content);
+	}
+
 	@Test
 	public void teacherAndCoursewareStreamsPlay() throws Exception {
 		ActivityController<Play_ZB_IJK_Activity> controller = Robolectric.buildActivity(Play_ZB_IJK_Activity.class, lessonLs1()).setup();
@@ -82,11 +125,8 @@
 		IjkVideoView course = controller.get().findViewById(R.id.surfaceview1_2);
 		TextView blackboards = controller.get().findViewById(R.id.course_black_tv);
 		TextView signed = controller.get().findViewById(R.id.tv_sign_status);
-		for (int i = 0; i < 1000 && (course.getVideoPath() == null || blackboards.getVisibility() != View.VISIBLE
-				|| !"(已签到)".contentEquals(signed.getText())); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		assertTrue("the courseware stream, the blackboards and the sign-in come", idleUntil(() -> course.getVideoPath() != null
+				&& blackboards.getVisibility() == View.VISIBLE && "(已签到)".contentEquals(signed.getText())));
 		assertEquals("rtmp://127.0.0.1/live/teacher_sub.stream", teacher.getVideoPath());
 		assertEquals("rtmp://127.0.0.1/live/course.stream", course.getVideoPath());
 		assertTrue("both players are on screen", teacher.getGlobalVisibleRect(new Rect()) && course.getGlobalVisibleRect(new Rect()));
@@ -99,10 +139,7 @@
 		// ls1 is open for rating (getEvalStatusByInfo); the rating names 1001's lesson room and timetable (socket_info)
 		Play_ZB_IJK_Activity player = Robolectric.buildActivity(Play_ZB_IJK_Activity.class, lessonLs1()).setup().get();
 		TextView rate = player.findViewById(R.id.tv_pingjia);
-		for (int i = 0; i < 1000 && !"评价".contentEquals(rate.getText()); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		assertTrue("the lesson is open for rating", idleUntil(() -> "评价".contentEquals(rate.getText())));
 		assertTrue("评价 is on screen", rate.getGlobalVisibleRect(new Rect()));
 		rate.performClick();
 		Intent rating = shadowOf(player).getNextStartedActivity();
@@ -121,16 +158,8 @@
 	@Test
 	@Config(shadows = ChatActivityTest.ActiveInputMethodManager.class)
 	public void lineSentInTheChatOverlayComesBackThroughTheRelayAndShows() throws Exception {
-		// the student allowed the app's floating window; a finger has been on the screen (touch mode)
-		ShadowSettings.setCanDrawOverlays(true);
-		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-		Play_ZB_IJK_Activity player = Robolectric.buildActivity(Play_ZB_IJK_Activity.class, lessonLs1()).setup().get();
-		// no red dot before any line comes
-		assertEquals(View.GONE, player.flotview.findViewById(R.id.iv_red).getVisibility());
-		FullScreen.touch(player.flotview);
+		Play_ZB_IJK_Activity player = playerWithChatOpen();
 		ListView lines = player.customLiveChatDialog.listView.getRefreshableView();
-		assertNotNull("the lesson's page of lines is shown", waitFor(() -> player.customLiveChatDialog.adapter.getCount() == 2));
-		assertEquals(View.GONE, player.flotview.findViewById(R.id.iv_red).getVisibility());
 		// closed by back with no new line, the overlay opens again by the floating chat button
 		player.customLiveChatDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		player.customLiveChatDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -139,17 +168,53 @@
 		FullScreen.touch(player.flotview);
 		assertTrue("the chat shows again", player.customLiveChatDialog.isShowing() && lines.isShown());
 
-		assertNotNull("the app is in the classroom", waitFor(() -> !SchoolApplication.getInstance().socketUser.isNeedConn()));
-		EditText input = player.customLiveChatDialog.findViewById(R.id.et_sendmessage);
-		input.setText("第三题怎么做");
-		input.onEditorAction(input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+		send(player, "第三题怎么做");
 		// the list goes to its end as the line comes: it is the last row, on the sender's side
 		View row = waitFor(() -> lines.getLastVisiblePosition() == 2 ? lines.getChildAt(lines.getChildCount() - 1) : null);
 		assertNotNull("the relayed line comes into the overlay", row);
-		TextView line = row.findViewById(R.id.sendLayout).findViewById(R.id.message_content);
+		TextView line = sentLine(row);
 		assertEquals("第三题怎么做", line.getText().toString());
 		assertTrue(line.isShown() && line.getGlobalVisibleRect(new Rect()));
 		// the red dot on the floating chat button tells of the new line
 		assertEquals(View.VISIBLE, player.flotview.findViewById(R.id.iv_red).getVisibility());
 	}
+
+	@Test
+	@Config(shadows = ChatActivityTest.ActiveInputMethodManager.class)
+	public void linesSentOneAfterAnotherComeBackInTheirOrder() throws Exception {
+		Play_ZB_IJK_Activity player = playerWithChatOpen();
+		ListView lines = player.customLiveChatDialog.listView.getRefreshableView();
+		send(player, "第三题怎么做");
+		assertNotNull("the first line comes back", waitFor(() -> player.customLiveChatDialog.adapter.getCount() == 3));
+		send(player, "第四题也不会");
+		// the list goes to its end again: the later line is the last row, the earlier one just above it
+		assertNotNull("the second line comes back", waitFor(() -> lines.getLastVisiblePosition() == 3));
+		assertEquals(4, player.customLiveChatDialog.adapter.getCount());
+		TextView earlier = sentLine(lines.getChildAt(lines.getChildCount() - 2));
+		TextView later = sentLine(lines.getChildAt(lines.getChildCount() - 1));
+		assertEquals("第三题怎么做", earlier.getText().toString());
+		assertEquals("第四题也不会", later.getText().toString());
+		assertTrue(later.isShown() && later.getGlobalVisibleRect(new Rect()));
+		assertEquals(View.VISIBLE, player.flotview.findViewById(R.id.iv_red).getVisibility());
+	}
+
+	@Test
+	@Config(shadows = ChatActivityTest.ActiveInputMethodManager.class)
+	public void relayedLineIsStillThereWhenTheOverlayOpensAgain() throws Exception {
+		Play_ZB_IJK_Activity player = playerWithChatOpen();
+		send(player, "第三题怎么做");
+		assertNotNull("the relayed line comes into the overlay", waitFor(() -> player.customLiveChatDialog.adapter.getCount() == 3));
+		// closed by back after the line came, the overlay opens again by the floating chat button with the line kept
+		player.customLiveChatDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		player.customLiveChatDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(player.customLiveChatDialog.isShowing());
+		FullScreen.touch(player.flotview);
+		ListView lines = player.customLiveChatDialog.listView.getRefreshableView();
+		assertTrue("the chat shows again", player.customLiveChatDialog.isShowing() && lines.isShown());
+		assertEquals(3, player.customLiveChatDialog.adapter.getCount());
+		View row = waitFor(() -> lines.getLastVisiblePosition() == 2 ? lines.getChildAt(lines.getChildCount() - 1) : null);
+		assertNotNull("the line is still the last row", row);
+		assertEquals("第三题怎么做", sentLine(row).getText().toString());
+	}
 }
